A 404 from a payment or course call reaches the failure callback with the message "Internal Server Error". That is wrong: nothing broke on the server, the requested thing was not found. Whatever explanation the server sent is also thrown away, so users are told to blame an outage.

When the server answers a 404 with a JSON error body, the failure callback should receive that parsed error, as it does for other statuses. When there is no such body, it should receive the message "Not Found". This must hold for every way the handler is constructed. A 404 must still produce exactly one onFailure call.

The status of an HttpException decides where a failure goes. A 401 is parsed and sent to onError, a 404 goes to onFailure with a fixed text, and any other code goes to onFailure with the parsed body. The 404 path is the odd one: it takes the holder's BaseResponse, sets its message to "Internal Server Error" and passes that on without looking at the response at all.

Two things are wrong there. The text describes a 500, not a 404, so anyone reading it looks for a fault in the wrong place. And the body, the one place where the server can say what is missing, is ignored, even though the neighbouring branch uses the parser to read bodies for the remaining codes.

The simplest cure would be to drop the 404 branch and let those responses fall into the general one. I don't want to go that far. A 404 is the status most likely to come from something other than the application itself, such as an unknown route or a gateway, and then the body is often an HTML page or empty. The special branch probably exists to keep such bodies away from the parser. How the parser copes with HTML still has to be checked, and I would rather not make this fix depend on the answer.

The other simple cure is to swap the text for "Not Found" and stop there. That makes the message true but still hides a useful explanation when the server sends one. So I combine the two: a JSON error body goes to the parser, and anything else gets the fixed, correct message on the BaseResponse, exactly where the old text is set today.

To tell the two apart I use the media type of the Retrofit error body. Asking for contentType does not read the body, so the parser still gets it untouched. I test whether the subtype contains "json" rather than comparing it with one exact value, because application/problem+json is a normal type for error details and has the subtype problem+json. OkHttp gives the subtype in lower case, so the casing of the header doesn't matter. This needs the OkHttp MediaType and ResponseBody types, which are already part of Retrofit's own signatures.

Take a 404 with content type application/json and the body {"message":"Course not found"}. At present onFailure receives the BaseResponse with "Internal Server Error", and the server's sentence is lost. Afterwards onFailure receives whatever the parser makes of that body, which probably carries "Course not found". Now take a 404 with a text/html page. At present it also yields "Internal Server Error"; afterwards it yields the BaseResponse with "Not Found", and the page never reaches the parser.

The current 404 branch never dereferences the response, so it reports a failure even if the exception carries none. I want to keep that property. A missing response, a missing error body and a missing content type therefore all count as having no JSON, and each leads to "Not Found" and a normal onFailure call. A JSON body that holds no message gives whatever the parser returns for it, which is how the general branch treats such a body already.

The same 404 handling is written out three times, once per value of $data. The program constructs this handler with 0, 1 and 2, so all three copies are live, and correcting only one would leave some payment flows with the old text. I put the decision in one private method, reportNotFound, and call it from each case with that case's own response variable. I leave the switch itself alone: folding its identical branches together is a tidy-up that this fix doesn't need. The comments that promise a generic server error or a fixed message for 404 would become false, so they have to be reworded too.

What callers notice is limited to 404s: the message changes, and the object given to onFailure may now be the parser's result instead of the holder's BaseResponse. The callback method is the same, and there is still exactly one call. If some screen compares the message with "Internal Server Error", it would stop matching; I think that is unlikely, but it is worth a search.

Tests should run a 404 through the handler for $data 0, 1 and 2. With a JSON body, the parser is asked once and its result is what onFailure gets. With an HTML body, an empty body without a content type, and an exception without a response, the parser is not asked and the message is "Not Found". One case with application/problem+json guards the subtype check. In each of them onError must stay silent. A 401 and a 500 belong alongside, to pin down that the new path is taken by 404 only.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 import lambdas.LambdaBase;
 import app.model.BaseResponse;
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
 import app.ui.callbacks.Intrinsics;
@@ -41,7 +43,33 @@
         this.holder = repositoryHolder;
     }
 
-    // 401 is reported as unauthorized, 404 as a generic server error, any other failure as an error
+    /**
+     * Whether the server sent a JSON error body, the only kind of 404 body that is handed to the
+     * parser. A missing response, body or content type counts as no.
+     */
+    private static boolean hasJsonBody(Response httpResponse) {
+        ResponseBody errorBody = httpResponse == null ? null : httpResponse.errorBody();
+        MediaType mediaType = errorBody == null ? null : errorBody.contentType();
+        return mediaType != null && mediaType.subtype().contains("json");
+    }
+
+    /**
+     * Passes a 404 to onFailure: the parsed body when the server sent a JSON error, otherwise the
+     * holder's BaseResponse with a fixed "Not Found" message.
+     */
+    private void reportNotFound(Response httpResponse) {
+        if (hasJsonBody(httpResponse)) {
+            this.continuation.onFailure(this.holder.getApiErrorParser().parse(httpResponse));
+            return;
+        }
+        // An unknown route or a gateway page has no message to show, so the text on the holder's
+        // BaseResponse is replaced with one that fits the status.
+        BaseResponse baseResponse = this.holder.getBaseResponse();
+        baseResponse.setMessage("Not Found");
+        this.continuation.onFailure(baseResponse);
+    }
+
+    // 401 is reported as unauthorized, 404 as not found, any other failure as an error
     public final void handleError(Throwable th) {
         // Exactly one callback per call: 401 goes to onError, everything else goes to
         // onFailure.
@@ -50,8 +78,8 @@
                 if (th instanceof HttpException) {
                     HttpException httpException = (HttpException) th;
                     // The status decides the path: 401 goes to onError with the parsed body, 404
-                    // to onFailure with the fixed message, and any other code to onFailure with
-                    // the parsed body.
+                    // to onFailure with the parsed body or a "Not Found" message, and any other
+                    // code to onFailure with the parsed body.
                     int i = httpException.code();
                     Response httpResponse = httpException.response();
                     if (i == 401) {
@@ -62,11 +90,9 @@
                         this.continuation.onError(apiErrorParser.parse(httpResponse));
                         break;
                     } else if (i == 404) {
-                        // A 404 skips the parser and rewrites the message on the holder's
-                        // BaseResponse, so earlier text in that object is lost.
-                        BaseResponse baseResponse = this.holder.getBaseResponse();
-                        baseResponse.setMessage("Internal Server Error");
-                        this.continuation.onFailure(baseResponse);
+                        // A 404 may come without a body the parser can read, so the response is
+                        // inspected first; it can be null here.
+                        reportNotFound(httpResponse);
                         break;
                     } else {
                         ApiErrorParser apiErrorParser2 = this.holder.getApiErrorParser();
@@ -81,8 +107,8 @@
                     this.continuation.onFailure(this.holder.getBaseResponse());
                     break;
                 }
-            // Case 1 mirrors case 0 exactly, for example sending a 404 to onFailure with the same
-            // fixed message.
+            // Case 1 mirrors case 0 exactly, for example sending a 404 through the same
+            // reportNotFound.
             case 1:
                 if (th instanceof HttpException) {
                     HttpException httpException2 = (HttpException) th;
@@ -94,9 +120,7 @@
                         this.continuation.onError(apiErrorParser3.parse(httpResponse2));
                         break;
                     } else if (i2 == 404) {
-                        BaseResponse baseResponse2 = this.holder.getBaseResponse();
-                        baseResponse2.setMessage("Internal Server Error");
-                        this.continuation.onFailure(baseResponse2);
+                        reportNotFound(httpResponse2);
                         break;
                     } else {
                         ApiErrorParser apiErrorParser4 = this.holder.getApiErrorParser();
@@ -121,9 +145,7 @@
                         this.continuation.onError(apiErrorParser5.parse(httpResponse3));
                         break;
                     } else if (i3 == 404) {
-                        BaseResponse baseResponse3 = this.holder.getBaseResponse();
-                        baseResponse3.setMessage("Internal Server Error");
-                        this.continuation.onFailure(baseResponse3);
+                        reportNotFound(httpResponse3);
                         break;
                     } else {
                         ApiErrorParser apiErrorParser6 = this.holder.getApiErrorParser();
